The driver status quick view loses its onboarding choice whenever its views are rebuilt. `showV1Onboarding` and `showV2Onboarding` apply their result only to the current panels, and a later `createView` call makes new panels with no onboarding items and no expanded flag set. A request that arrives before or during `createView` is not carried over to the new panels either.

The most recent onboarding request should apply to whatever panels `createView` builds, including a request made before they exist. If an item is missing for such an early request, `createView` may report it. Without any request, nothing extra should be bound.

The onboarding result lives only in the views today. `showV1Onboarding` calls `setExpanded(false)` on `collapsedComponent` and binds the `Default` item to `expandedComponent`. `showV2Onboarding` calls `setExpanded(true)` and binds `Default` followed by `IncomeSummary`. Neither method records which of the two was asked for, so the component itself cannot say later what its panels are supposed to contain.

That matters because `createView` can run more than once. It clears the parent, inflates both layouts again and assigns a new `CollapsedComponent` and a new `ExpandedComponent`. Everything that was bound to the previous instances goes away with them. The next onboarding request comes only when the driver expands the panel, and the presenter probably decides then whether onboarding is still needed, so I cannot count on it to ask again.

There is a second gap at the start of the same method. `presenter.loadCashPreference()` runs before the parent is cleared and before the new components are assigned. If the presenter answers synchronously with an onboarding request, that request reaches the old panels on a rebuild. On the first call there are no panels at all, and the access to `collapsedComponent` probably fails. In both cases the request never reaches the panels being built.

The root cause is the same in both situations: a decision that belongs to the quick view is stored in objects that the quick view replaces. So I want the component to own the decision and treat the panels as something it is applied to. A nullable field holds the version asked for last, and null means that no request has been made yet.

I describe each version as data, in a private enum with an `expanded` value and a list of `itemTypes`. The two onboarding methods differ only in those two values, so a single bind function can serve both of them as well as the rebuild. If I instead kept the bodies as they are and called the matching public method again from `createView`, I would still need a marker for the version, and the restore step would look like a fresh request.

Another option is to remember the bound `QuickViewItem` list instead of the version. That would work for the items but would leave the expanded flag as a second value to keep in step. Remembering the version keeps both together and still looks items up in the map at bind time. Asking the presenter again at the end of `createView` is worse, because it could start onboarding while the panel is still collapsed.

The restore step needs to know when the panels are usable, so I add a boolean for that. `createView` sets it to false before it calls `loadCashPreference()`, and it becomes true only after the inactive control has been wired. While it is false, a request is recorded and nothing is bound. This covers a synchronous answer from the presenter, and it avoids binding items to panels that are about to be discarded.

Take a map that holds both `Default` and `IncomeSummary`, with `showV2Onboarding` called and then `createView` called a second time. Under the present lines, the new collapsed panel never receives `setExpanded(true)`, and these methods bind nothing to the new expanded panel. With the new lines, the remembered version is V2, so `createView` ends by calling `setExpanded(true)` and binding `Default` and then `IncomeSummary` to the new panels.

Now take `showV1Onboarding` called before the first `createView`. Today it goes straight to `collapsedComponent`, which has not been built yet. With the change the flag is false, so only V1 is stored. When `createView` finishes, it calls `setExpanded(false)` and binds the single `Default` item. If `showV2Onboarding` arrives in between, V2 replaces V1 and only V2 is bound, which is right because the latest request wins.

A missing map entry needs some care, because `getValue` throws `NoSuchElementException`. When the panels are ready, the exception still comes out of the onboarding method, after `setExpanded` has run, exactly as now. I store the version only after the bind succeeds, so a failed V2 request does not replace a working V1. For a request made before the panels are ready, the lookup happens later, and the exception then comes out of `createView`.

The restore has to come last in `createView`. A request triggered by expanding the panel meets fully wired panels today, and the restored version should meet the same state. If no request has ever been made, the remembered version is null and the restore binds nothing, so the first build of a fresh component behaves as it does now. The public method names and the constructor stay the same, so `QuickViewModule` keeps constructing the component with its three arguments.

The memory lasts as long as the component instance. A new component built by the module starts with no remembered version, and I think that is the right boundary: saving the choice any further would be a matter for the presenter. I also do not reopen the panel after a rebuild. The `expanded` value is the flag that the onboarding methods already pass to the collapsed panel, and restoring it does not start the expand animation.

One assumption has to be checked outside this class. Restoring passes the same `QuickViewItem` objects to `bindItems` on a new `ExpandedComponent`. That is safe if `bindItems` creates its views from the items, which is probably the case. If an item keeps a view that is still attached to the old panel, that view would have to be detached first. I also want to confirm that no other code binds a different set of items that a restore would then replace.

Tests should pin the rebuild for both versions, including the order of `Default` and `IncomeSummary` in V2. A fake presenter whose `loadCashPreference()` calls `showV2Onboarding` synchronously should cover the first build and a later one. Further cases are a request before `createView`, two requests where the later one wins, and a build without any request that binds nothing. A last case should use a map without `IncomeSummary`, bind V1, see V2 throw, and check that the next build restores V1.

@@ -3,8 +3,10 @@
  * preference presenter. createView loads the cash preference, clears the parent, inflates and adds
  * both layouts and wires the clicks: the collapsed view expands and then asks for onboarding, the
  * hide control collapses, and the inactive control reports deactivation, with the expand and
- * collapse clicks tracked through the presenter. The onboarding methods set the expanded flag and
- * choose which items the expanded view binds.
+ * collapse clicks tracked through the presenter. The onboarding methods pick a version, which gives
+ * the expanded flag and the items the expanded view binds. The version asked for last is kept, so
+ * createView binds it again when the views are rebuilt, and a request made before the views are
+ * ready is bound once they are.
  */
 package com.obvaria.driver.ulysses.home.quickview.driverstatus
 
@@ -38,6 +40,18 @@
     items
 ), QuickViewOnBoardingListener, LifecycleObserver {
     /**
+     * The onboarding version asked for last, or null while none has been asked for. It belongs to
+     * this component and not to its views, so it outlives the views that createView replaces.
+     */
+    private var lastOnboardingVersion: OnboardingVersion? = null
+
+    /**
+     * True only while both panels are built and wired. While it is false, an onboarding request is
+     * remembered but not bound.
+     */
+    private var onboardingViewsReady = false
+
+    /**
      * These casts hold only after createView has stored the nested types; called earlier, they
      * throw.
      */
@@ -48,7 +62,15 @@
         return 2131558609
     }
 
+    /**
+     * May be called again. The panels are then built from scratch, and the onboarding version asked
+     * for last is bound to the new ones.
+     */
     override fun createView(parent: ViewGroup) {
+        // The presenter may ask for onboarding while the views are being replaced. Such a request
+        // is only remembered, and bound at the end of this method.
+        onboardingViewsReady = false
+
         presenter.loadCashPreference()
 
         clearViews(parent)
@@ -57,7 +79,8 @@
         val expandedLayoutRes = parent.inflate(getExpandedLayoutRes(), parent, false)
 
         // Assigned before the wiring below, which reads collapsedComponent.view and
-        // expandedComponent.view.
+        // expandedComponent.view. Both are new on every call, so nothing bound to the previous
+        // ones carries over by itself.
         collapsedComponent = CollapsedComponent(collapsedLayoutRes)
         expandedComponent = ExpandedComponent(expandedLayoutRes)
 
@@ -93,24 +116,45 @@
         expandedComponent.view.findViewById<FrameLayout>(R.id.inactive).setOnClick {
             presenter.onDeactivateClicked()
         }
+
+        // Last, so that the remembered version is bound to fully wired panels.
+        restoreOnboarding()
     }
 
     /**
-     * getValue throws NoSuchElementException when the map lacks a requested key; V1 binds only
-     * Default.
+     * V1 binds only Default. Like V2, it may be asked for before createView has finished; it is
+     * then bound at the end of createView.
      */
     override fun showV1Onboarding() {
-        collapsedComponent.setExpanded(false)
-        expandedComponent.bindItems(listOf(items.getValue(QuickViewType.Default)))
+        showOnboarding(OnboardingVersion.V1)
     }
 
     override fun showV2Onboarding() {
-        collapsedComponent.setExpanded(true)
-        // Order matters here: Default is bound first, then IncomeSummary.
-        expandedComponent.bindItems(listOf(
-            items.getValue(QuickViewType.Default),
-            items.getValue(QuickViewType.IncomeSummary)
-        ))
+        showOnboarding(OnboardingVersion.V2)
+    }
+
+    /**
+     * Binds the version at once when the views are ready, and remembers it for the next
+     * createView. A bind that throws leaves the previous version remembered.
+     */
+    private fun showOnboarding(version: OnboardingVersion) {
+        if (onboardingViewsReady) {
+            bindOnboarding(version)
+        }
+        lastOnboardingVersion = version
+    }
+
+    private fun restoreOnboarding() {
+        onboardingViewsReady = true
+        lastOnboardingVersion?.let { bindOnboarding(it) }
+    }
+
+    /**
+     * getValue throws NoSuchElementException when the map lacks one of the version's item types.
+     */
+    private fun bindOnboarding(version: OnboardingVersion) {
+        collapsedComponent.setExpanded(version.expanded)
+        expandedComponent.bindItems(version.itemTypes.map { items.getValue(it) })
     }
 
     class CollapsedComponent(override val view: View) : SimpleQuickViewComponent.CollapsedComponent(view) {
@@ -126,4 +170,22 @@
         override val autoBidViews: ViewGroupAnimator
             get() = ViewGroupAnimator()
     }
+
+    /**
+     * What each onboarding version shows. The order of itemTypes matters: the items are bound from
+     * first to last.
+     */
+    private enum class OnboardingVersion(
+        val expanded: Boolean,
+        val itemTypes: List<QuickViewType>
+    ) {
+        V1(
+            expanded = false,
+            itemTypes = listOf(QuickViewType.Default)
+        ),
+        V2(
+            expanded = true,
+            itemTypes = listOf(QuickViewType.Default, QuickViewType.IncomeSummary)
+        )
+    }
 }
